The badge on the drawer arrow is a single flat fill. When its colour is close to the toolbar's, or it sits over the arrow bars, its edge disappears and the badge is hard to pick out. Let the owner of the drawable give the badge an outline, with a width in pixels and a colour that can both be set and read back at any time. It should follow both the round and the wide badge. There is no outline by default, so existing screens look the same; zero or a negative width means none, and the colour starts as the badge's initial text colour.

The badge background is painted in one pass. For text of at most one character, or on a platform below API 21, draw calls drawCircle with backgroundPaint; otherwise it calls drawRoundRect with the same paint. Nothing else marks the edge of the shape, so the only thing separating the badge from what lies behind it is the contrast of one fill colour. A caller can change that colour, but a colour that stands out from the toolbar may still blend into the arrow, or the other way round. An outline in a second colour solves this without forcing the fill to change.

I want the outline to trace exactly the shape that is filled, so the simplest approach is a second paint in STROKE style, used with the same coordinates straight after each fill. The alternative is to paint a larger shape in the outline colour first and lay the badge over it. That needs a second set of dimensions for both branches, and a translucent background colour, which the existing setter accepts, would let the larger shape show through the middle of the badge. A stroke leaves the interior alone.

A stroke is centred on the path, so half the width falls outside the shape and half inside. With bounds 100 wide, the present circle has a radius of 35 and nothing around it. With an outline width of 4, the fill keeps its radius of 35 and the ring covers radii 33 to 37. The overlap is useful: placing the stroke wholly outside would make two antialiased edges meet at the same radius, which can leave a faint seam between fill and outline.

The wide badge works the same way. If the text bounds measure 40 by 20, the half-extents are 36 and 18, giving a rectangle of 72 by 36. With width 4 the fill stays at that size and the outlined badge grows to 76 by 40 overall. The corner radius of 64 is passed to both calls, so the two shapes round off identically. The inner half of the stroke takes 2 pixels from each side, which fits in the margin that the 0.9 factor already leaves around the measured text. A very wide stroke could reach the glyph area, and I leave that choice to the caller.

Zero needs care. On Android a stroke width of 0 does not mean nothing; it means a hairline, one pixel wide. If draw simply stroked the shape every time, every existing badge would gain a thin ring. Each outline call therefore runs only when the stroke width is greater than zero. Negative widths have no meaning for a paint, so the setter raises them to zero, and the getter then reports 0 instead of the value passed in.

For state I follow what the text colour accessors do: the paint itself holds the value, and the setter compares before it writes and invalidates only on a real change. The outline's starting colour is copied from textPaint at the end of the constructor, because the text colour is presumably chosen to read well against the badge background. It is a copy, so changing the text colour later leaves the outline alone. I prefer that to a linked default, which would have to remember whether the caller had ever chosen an outline colour.

Existing callers keep their behaviour. BadgeDrawerToggle creates this drawable and drives it through the enabled, text and colour accessors, none of which change signature or result. With no outline width set, the fill calls receive the same arguments as today. The toggle will probably want to pass the new settings through later, but that is separate work. The outline also reaches half its width beyond the badge, so a host view that clips tightly may cut it; that has to be checked on a real toolbar.

Tests should pin the default first: a badge with no width set makes one shape call and no stroke call. Then a positive width should give a second call with equal geometry, for a single character and for longer text on API 21 or later. Setting -3 should read back as 0 and draw no outline. Setting the same width or colour twice should invalidate once at most, and changing the text colour should leave the outline colour where it was.

@@ -24,6 +24,7 @@
     private boolean enabled = false;
     private Paint backgroundPaint = new Paint();
     private Paint textPaint;
+    private Paint outlinePaint = new Paint();
 
     public BadgeDrawerArrowDrawable(Context context) {
         super(context);
@@ -38,6 +39,13 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The text size is fixed at construction to half the drawable's intrinsic height.
         textPaint.setTextSize(0.5f * (float) getIntrinsicHeight());
+
+        // There is no outline until setOutlineWidth is called. Its colour starts as the text
+        // colour, and a later setTextColor does not change it.
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(0f);
+        outlinePaint.setColor(textPaint.getColor());
+        outlinePaint.setAntiAlias(true);
     }
 
     @Override
@@ -61,7 +69,12 @@
         // drawRoundRect with float coordinates needs API 21, so older devices use the circle even
         // for longer text.
         if (text.length() <= 1 || Build.VERSION.SDK_INT < 21) {
-            canvas.drawCircle(cx, cy, 0.35f * (float) bounds.width(), backgroundPaint);
+            float radius = 0.35f * (float) bounds.width();
+            canvas.drawCircle(cx, cy, radius, backgroundPaint);
+            // A stroke width of zero would still draw a hairline, so the outline is skipped then.
+            if (outlinePaint.getStrokeWidth() > 0) {
+                canvas.drawCircle(cx, cy, radius, outlinePaint);
+            }
         } else {
             float r = 64.0f;
             // The half-extents are 90% of the measured text size, so the rectangle is 1.8 times
@@ -69,6 +82,9 @@
             float w = 0.9f * (float) textBounds.width();
             float h = 0.9f * (float) textBounds.height();
             canvas.drawRoundRect(cx - w, cy - h, cx + w, cy + h, r, r, backgroundPaint);
+            if (outlinePaint.getStrokeWidth() > 0) {
+                canvas.drawRoundRect(cx - w, cy - h, cx + w, cy + h, r, r, outlinePaint);
+            }
         }
 
         // Empty text still shows the background shape, as a plain dot.
@@ -126,4 +142,29 @@
     public int getTextColor() {
         return textPaint.getColor();
     }
+
+    public void setOutlineWidth(float outlineWidth) {
+        // The width is in pixels and is centred on the edge of the badge. Zero or less means no
+        // outline.
+        float width = Math.max(0f, outlineWidth);
+        if (outlinePaint.getStrokeWidth() != width) {
+            outlinePaint.setStrokeWidth(width);
+            invalidateSelf();
+        }
+    }
+
+    public float getOutlineWidth() {
+        return outlinePaint.getStrokeWidth();
+    }
+
+    public void setOutlineColor(int outlineColor) {
+        if (outlinePaint.getColor() != outlineColor) {
+            outlinePaint.setColor(outlineColor);
+            invalidateSelf();
+        }
+    }
+
+    public int getOutlineColor() {
+        return outlinePaint.getColor();
+    }
 }
